The floating label is meant to drift inside the anchor view, but it can leave it. Its travel range assumes a fixed 350 by 240 pixel label, so a longer text runs past the edge. The range also uses window positions although the view moves relative to the content root, which shifts the label whenever that root is not at the window's corner. And once a move starts, a resized or moved anchor is ignored for up to 18 seconds. Keep the label within the anchor throughout each move, with today's timing and fades, wherever the anchor is large enough.

The class promises a label that wanders at random spots inside an anchor view. I want that promise to hold for the whole of a move, and at present three separate things break it: the coordinate system, the assumed size of the label, and the moment at which the path is fixed. They all meet in the way moveFloatingView turns anchor geometry into pixels, so I treat them as one problem.

The coordinate system comes first. The layout listener stores what getLocationInWindow reports for the anchor, and moveFloatingView feeds those numbers into a TranslateAnimation. The comment there already says that the offsets are deltas from where the view is laid out in the content root, not window positions. The two only agree when the content root sits at the window's origin. Under a status bar or an action bar it may not, and then the top inset is counted twice.

Take a content root and an anchor that both start at window position (0, 75), with an anchor 1080 wide and 608 high. Today the vertical range runs from 75 to 75 + 608 - 240, which is 443. As a delta from a view laid out at the root's top, 443 puts a 240 pixel tall label at 443 to 683 within the root, while the anchor ends at 608. The label hangs 75 pixels below it. With the root's position subtracted, anchorY becomes 0, the free height is 368, and the lowest spot ends exactly at 608.

The second cause is the pair of literals 350 and 240. They stand in for the label's size, in raw pixels, whatever the text or the screen density. If the label really needs 500 pixels in that same 1080 pixel anchor, the present range still allows an offset of 730, so the right edge lands at 1230, 150 pixels outside. With the measured width in its place, the largest offset approaches 580 and the right edge stays at 1080.

I cannot simply ask the view for its width at the start of a move, because it is added while GONE and a hidden child has no useful laid-out size. Once it is shown, its laid-out size may be that of the whole root, since a frame-style parent fills by default. Measuring it once with unspecified limits, straight after addView, asks for the size its content wants. The view is hidden at that point, and making it visible later requests a normal layout, so the extra measurement does not stick.

I keep 350 and 240 as lower limits. If FloatingView draws its text itself and does not report a size under unspecified limits, the measurement could come back as zero, and dropping the old allowance would make things worse than they are. Taking the larger of the two means the reserved space never shrinks. How FloatingView measures, and whether it centres its text in a larger area, still has to be checked on a device.

The third cause is timing. The four offsets are computed once, before startAnimation, and TranslateAnimation holds them for its 18000 milliseconds. The listener keeps rewriting the anchor fields in the meantime, but nothing reads them until the next move. The live and playback screens pass their root or live room view as the anchor, and such a view probably changes size when the player enters or leaves full screen.

Say a move starts in a 1920 by 1080 anchor at the root's origin and the label is at (1500, 800) when the anchor shrinks to 1080 by 608. Today it carries on towards its old target, well outside the new bounds. If the spot is instead remembered as a share of the free space, 1500 of 1570 is about 0.955 and 800 of 840 about 0.952. In the smaller anchor, where 730 by 368 is free, the same shares give roughly (697, 350), which lies inside.

That suggests the shape of the solution: pick random shares between 0 and 1 for the start and the end, and convert them to pixels on every frame from the current fields. A small Animation subclass does this in applyTransformation. A layout pass comes before the drawing of the same frame, so the new geometry should be in place by the time the transformation is computed.

The alternative the code itself suggests is to cancel and restart the move from the layout listener whenever the geometry changes. I decide against it. A restart would replay the fade in, would need the elapsed time carried over to keep the 18 seconds, and global layout callbacks arrive for many reasons that have nothing to do with the anchor. Reading the fields per frame needs no change detection, and the AnimationSet still supplies the shared interpolator and still runs the move beside the alpha animations.

An anchor smaller than the label has no free space. The present code falls back to the anchor's own position there, because randomInRange returns the lower bound. Clamping the free width and height to zero gives the same outcome, with the label pinned to the top left corner, and it will stick out on the far side as it does now. Before the first layout pass all four anchor fields are zero, so the label would sit at the root's origin, but it now moves into the anchor as soon as a pass arrives.

Order in the constructor matters too. The listener will now read contentView, which setupFloatingView assigns, so the view has to be set up before the listener is registered. If the cast to Activity fails, no listener is left behind that would run into a missing root. Adding the view requests a layout, so the listener should still get its first pass soon after. I also subtract the view's own left and top in the translation, which keeps the delta honest if the root has padding.

Nothing changes for callers: the constructor takes the same four arguments, and the public randomInRange keeps its signature and still picks the waits. Its use for positions goes away, and with it the integer steps; shares from nextFloat are continuous and stay just below 1, so the far edge is approached but not passed. The header and the field comment describe window positions and the old order, so both need to say what is true now.

Tests should pin the mapping down with known geometry: a root offset of 75, a label wider than 350, an anchor narrower than the label, and an anchor resized halfway through a move. For each, the translation at interpolated times 0, 0.5 and 1 should keep the reserved box inside the anchor, or at its corner when it does not fit. A manual pass with a long caption and a switch between full screen and portrait should cover what the real view does when measured.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating view over the activity's content root at random spots inside an anchor view's
- * bounds, on a repeating timer. The constructor first registers a layout listener that keeps the
- * anchor's window position and size in fields. It then adds the hidden view to the content root
- * and posts a main-thread task. Each run of that task picks random start and end offsets inside
- * the anchor, plays an 18-second move with a fade in and a fade out, and reposts itself after a
- * random 50 to 60 seconds until the activity is finishing.
+ * bounds, on a repeating timer. The constructor first adds the hidden view to the content root,
+ * measures it and posts a main-thread task. It then registers a layout listener that keeps the
+ * anchor's size and its position in the content root in fields. Each run of the task picks random
+ * start and end spots inside the anchor, plays an 18-second move that follows the anchor, with a
+ * fade in and a fade out, and reposts itself after a random 50 to 60 seconds until the activity
+ * is finishing.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.dramevel.koo_common.Floating.FloatingView;
 
@@ -31,9 +32,18 @@
 public class FloatingAdManager {
 
     /**
-     * Anchor geometry in window coordinates, rewritten on every layout pass. All four stay zero
-     * until the first pass, so a move before then gets all-zero offsets, since randomInRange(-350,
-     * 0) and randomInRange(-240, 0) both return 0.
+     * Least space in pixels reserved for the label inside the anchor. A label that measures
+     * larger gets its measured size instead.
+     */
+    private static final int MIN_LABEL_WIDTH = 350;
+    private static final int MIN_LABEL_HEIGHT = 240;
+
+    private int labelWidth = MIN_LABEL_WIDTH;
+    private int labelHeight = MIN_LABEL_HEIGHT;
+    /**
+     * Anchor geometry, with the position relative to the content root. Rewritten on every layout
+     * pass and read on every frame of a move. All four stay zero until the first pass, so a move
+     * before then rests at the content root's origin.
      */
     private int anchorX;
     private int anchorY;
@@ -66,8 +76,9 @@
         this.label = label;
         this.caption = caption;
         random = new Random();
+        // The layout listener reads contentView, so the view is set up first.
+        setupFloatingView(context);
         trackAnchorLayout(anchorView);
-        setupFloatingView(context);
     }
 
     private void setupFloatingView(Context context) {
@@ -78,6 +89,7 @@
         floatingView = new FloatingView(context,label,caption);
         floatingView.setVisibility(View.GONE);
         contentView.addView(floatingView);  //浮层View加在根View下面
+        measureLabel();
         moveTask = new Runnable() {
             @Override
             public void run() {
@@ -100,25 +112,36 @@
             @Override
             public void onGlobalLayout() {
                 int[] locations = new int[2];
+                int[] rootLocations = new int[2];
                 anchorView.getLocationInWindow(locations);
-                anchorX = locations[0];
-                anchorY = locations[1];
+                contentView.getLocationInWindow(rootLocations);
+                anchorX = locations[0] - rootLocations[0];
+                anchorY = locations[1] - rootLocations[1];
                 anchorHeight = anchorView.getHeight();
                 anchorWidth = anchorView.getWidth();
             }
         });
     }
 
+    /**
+     * Finds the size the label's content asks for. The view is GONE at this point and has no
+     * laid-out size; showing it later requests a regular layout.
+     */
+    private void measureLabel() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+        labelWidth = Math.max(floatingView.getMeasuredWidth(), MIN_LABEL_WIDTH);
+        labelHeight = Math.max(floatingView.getMeasuredHeight(), MIN_LABEL_HEIGHT);
+    }
+
     private void moveFloatingView() {
-        // Random offsets
-        int fromX = randomInRange(anchorX + anchorWidth - 350, anchorX);
-        int fromY = randomInRange(anchorY + anchorHeight - 240, anchorY);
-        int toX = randomInRange(anchorX + anchorWidth - 350, anchorX);
-        int toY = randomInRange(anchorY + anchorHeight - 240, anchorY);
+        // Random spots, as shares of the free space inside the anchor
+        float fromX = random.nextFloat();
+        float fromY = random.nextFloat();
+        float toX = random.nextFloat();
+        float toY = random.nextFloat();
         // execute animation
         floatingView.setVisibility(View.VISIBLE);
-        // The offsets are TranslateAnimation deltas, measured from where the view is laid out in
-        // the content root, not absolute window positions.
         floatingView.startAnimation(createMoveAnimation(fromX, toX, fromY, toY));
     }
     /**
@@ -133,11 +156,45 @@
         // adding min gives 50000..60000.
         return random.nextInt(max) % (max - min + 1) + min;
     }
+
+    /**
+     * Moves the label between two spots given as shares, 0 to 1, of the free space inside the
+     * anchor. The shares become pixels on every frame, so a move under way follows the anchor
+     * when a layout pass shifts or resizes it.
+     */
+    private class AnchoredMoveAnimation extends Animation {
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+
+        AnchoredMoveAnimation(float fromX, float toX, float fromY, float toY) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float shareX = fromX + (toX - fromX) * interpolatedTime;
+            float shareY = fromY + (toY - fromY) * interpolatedTime;
+            // An anchor smaller than the label has no free space; the label then stays at the
+            // anchor's top left corner.
+            int freeWidth = Math.max(anchorWidth - labelWidth, 0);
+            int freeHeight = Math.max(anchorHeight - labelHeight, 0);
+            // The translation is a delta from where the view is laid out in the content root.
+            float dx = anchorX + shareX * freeWidth - floatingView.getLeft();
+            float dy = anchorY + shareY * freeHeight - floatingView.getTop();
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
+
     private Animation createMoveAnimation(float fromX, float toX, float fromY, float toY) {
         // true makes all three animations share the set's interpolator. Timeline: fade in over 0
         // to 4 s, fade out over 14 to 18 s, translate across the whole 18 s.
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translate = new TranslateAnimation(fromX, toX, fromY, toY);
+        AnchoredMoveAnimation translate = new AnchoredMoveAnimation(fromX, toX, fromY, toY);
         translate.setDuration(18000);
         translate.setRepeatCount(0);
         animationSet.addAnimation(translate);
